The search suggestion adapter can read past searches out of preferences, but it cannot change them. Recording a new search, deleting one suggestion, or clearing the whole history all have to be done elsewhere by rewriting the raw comma-separated string, after which the adapter must be reloaded. The adapter should handle this itself:

- Save a new term at the front, without a case-only duplicate and without commas that would split it.
- Keep storage to a bounded number of recent entries.
- Remove a single entry, matched without regard to case.
- Clear everything.

Afterwards the visible list should update right away and keep any filter that is active.

Today the adapter only reads history. loadHistory pulls the string stored under "search_history" in the "search_history" preferences file. It splits the string on commas with a StringTokenizer, wraps each token in a SearchAutoData, and points displayedItems at the resulting historyItems list. filterHistory either restores that list or builds a lowercased list of matches. Nothing in the class ever writes the preference back. Whoever wants to record a search has to know the storage format, rebuild the string, write it, and then call loadHistory again. The activity does call loadHistory, which suggests it currently does this by hand.

That split puts the format's rules in the wrong place. Only this class turns the string into entries, so it is the natural owner of turning entries back into the string. Rules such as "a comma inside a term would break it in two" or "the same term typed with different case should not appear twice" belong here, next to the tokenizer, not in the screen that happens to run the search.

I want three public operations. The first records a term, the second removes a term, and the third clears the history. The storage stays exactly as it is: the same preferences file, the same key, and entries joined by commas. Existing saved data then loads unchanged, and anything else that reads the key keeps working.

Recording a term works like this. Null input is ignored. Otherwise every comma becomes a space, because a comma is the separator and would otherwise turn one search into two stored entries. The result is trimmed, and if nothing is left the call does nothing. Any existing entry equal to it, ignoring case and surrounding whitespace, is removed. The new entry goes at index 0, so the most recent search is first. Finally the list is cut from the end until it holds no more than a fixed number of entries. I pick 50. That is generous for a suggestion list, but it stops the single preference string from growing without end. The cap only applies when a term is added, so an existing longer history loads fully and is only trimmed the next time something is recorded. I will state that in the field's comment.

The case-insensitive match is not only about tidiness. filterHistory stores its matches lowercased. So when a list is filtered, the entry a user taps carries content like "cart" even though the history holds "Cart". If removal compared exactly, deleting a suggestion picked from a filtered list would silently do nothing. Comparing with equalsIgnoreCase on trimmed contents makes removal work from both the full list and a filtered one. It also gives add its de-duplication for free. I also trim the stored side of the comparison because the tokenizer keeps spaces. A stored string like "a, b" yields the entry " b", and a request to remove "b" should still hit it.

Removal returns whether anything matched. Only a real change is written back and refreshed; a miss does neither, which avoids a pointless write and redraw. Clearing empties historyItems in place rather than replacing it. Whenever no filter is active, displayedItems is the very same list object, so an in-place change keeps that sharing intact.

The refresh needs some care. After any change, displayedItems is either historyItems itself or a filtered copy built from an older state. A filtered copy would be stale, and just calling notifyDataSetChanged would still show the old matches. So I remember the text last given to filterHistory and, after each change, call filterHistory with it again. With a null or empty value that restores the full list, and otherwise it rebuilds the matches. In both cases filterHistory already ends with notifyDataSetChanged, so refreshing needs no new drawing logic.

loadHistory also resets displayedItems to the full list, so it must forget the remembered filter by setting it to null. Otherwise a later add would re-apply a filter the user no longer sees. The constructor calls loadHistory, so the field starts out null there as well.

Writing goes through a small private method. It joins every entry's content with the separator, puts the result under the same key, and commits it. I use commit rather than apply because it exists on every API level and the string is tiny. To avoid repeating the file name, key and separator, I move them into constants. loadHistory's getSharedPreferences, getString and StringTokenizer calls read the same three values from those constants, so the read and write sides cannot drift apart. This needs two new imports: SharedPreferences for the editor and Iterator for removing while walking the list.

The mutations take the existing lock object around their changes to historyItems, matching how filterHistory already guards its reassignment. The lock is not held across the refresh, because filterHistory takes the lock itself in one branch. Everything is expected to run on the UI thread anyway, since notifyDataSetChanged is called there.

Here is one worked example. The stored value is "Car,cart,bike" and no filter is active. Today, recording "Cart" means the caller rewrites the string itself; nothing here helps. Under the new code, adding "Cart" removes "cart", puts "Cart" first, and keeps "Car" and "bike". The list becomes Cart, Car, bike, the preference becomes "Cart,Car,bike", and the full list is shown again. If the user had typed "CA" first, the refresh re-runs the filter, and with the activity's maxCount of -1, meaning no cap, the displayed suggestions become cart and car.

A second example: adding "red, shoes " stores "red  shoes", with two spaces because the comma became a space. It stays one entry instead of becoming "red" and " shoes". Adding ", " collapses to an empty string after trimming and changes nothing.

Nothing already in use changes. The constructor, getCount, getItem, getView, loadHistory and filterHistory keep their signatures and results. The only addition to filterHistory is that it remembers its argument. The class header comment gains a sentence about the new write path, so it no longer claims the class only reads.

Tests should pin down several things. Ordering and case-insensitive de-duplication on add should be checked, and so should comma replacement and ignored blank input. Trimming at the cap should drop the oldest entries. Removing with a lowercased entry taken from a filtered list should succeed and return true, while a miss should return false and leave the stored string untouched. Clearing should leave an empty stored string and a count of 0. After an add made while a filter is active, getCount and getItem should reflect the new filtered result, not the old one.

@@ -3,11 +3,13 @@
  * shared preferences. loadHistory parses that string into historyItems. filterHistory either shows
  * the full list again or builds a capped, lowercased list of entries that contain the typed text,
  * and then refreshes the list. Each row's add view carries its SearchAutoData as a tag for the
- * click listener supplied by the caller.
+ * click listener supplied by the caller. addHistory, removeHistory and clearHistory change the
+ * stored string and then show the list again under the last filter text.
  */
 package com.ralnolor.zc.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,27 @@
 import com.ralnolor.zc.model.act.SearchAutoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class SearchAutoAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "search_history";
+    private static final String HISTORY_KEY = "search_history";
+    private static final String SEPARATOR = ",";
+    /**
+     * Caps how many entries addHistory keeps in storage; the oldest entries are dropped first. A
+     * longer stored history still loads in full until the next entry is added.
+     */
+    private static final int MAX_STORED = 50;
+
     private ArrayList<SearchAutoData> historyItems;
+    /**
+     * The text last passed to filterHistory, so the list can be filtered again after the history
+     * changes; null while the full list is shown after loadHistory.
+     */
+    private CharSequence currentPrefix;
     /**
      * Either the same list as historyItems or a filtered copy; getCount, getItem and getView all
      * read from it.
@@ -92,20 +109,23 @@
 
     public void loadHistory() {
         String sourceText = context
-                .getSharedPreferences("search_history", Context.MODE_PRIVATE)
-                .getString("search_history", "");
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
         historyItems = new ArrayList<SearchAutoData>();
         // StringTokenizer skips empty tokens, so "a,,b" yields two entries and an empty string
         // yields none.
-        StringTokenizer stringTokenizer = new StringTokenizer(sourceText, ",");
+        StringTokenizer stringTokenizer = new StringTokenizer(sourceText, SEPARATOR);
         while (stringTokenizer.hasMoreTokens()) {
             historyItems.add(new SearchAutoData().setContent(stringTokenizer
                     .nextToken()));
         }
         displayedItems = historyItems;
+        // The full list is shown again, so no filter has to be reapplied after later changes.
+        currentPrefix = null;
     }
 
     public void filterHistory(CharSequence prefix) {
+        currentPrefix = prefix;
         // Null or empty input restores the full history.
         if (prefix == null || prefix.length() == 0) {
             synchronized (lock) {
@@ -139,6 +159,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a search term at the front of the history and saves it. Surrounding whitespace is
+     * trimmed, commas are replaced by spaces because they separate stored entries, and an
+     * existing entry that differs only in case is replaced. Blank input is ignored.
+     */
+    public void addHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String content = text.replace(SEPARATOR, " ").trim();
+        if (content.length() == 0) {
+            return;
+        }
+        synchronized (lock) {
+            removeMatching(content);
+            historyItems.add(0, new SearchAutoData().setContent(content));
+            while (historyItems.size() > MAX_STORED) {
+                historyItems.remove(historyItems.size() - 1);
+            }
+        }
+        saveHistory();
+        refresh();
+    }
+
+    /**
+     * Deletes every stored entry equal to the given text, ignoring case and surrounding
+     * whitespace, so lowercased entries from a filtered list match too. Returns false and saves
+     * nothing when no entry matched.
+     */
+    public boolean removeHistory(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (lock) {
+            removed = removeMatching(text.trim());
+        }
+        if (removed) {
+            saveHistory();
+            refresh();
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        synchronized (lock) {
+            historyItems.clear();
+        }
+        saveHistory();
+        refresh();
+    }
+
+    private boolean removeMatching(String content) {
+        boolean removed = false;
+        Iterator<SearchAutoData> iterator = historyItems.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next().getContent();
+            if (existing != null && existing.trim().equalsIgnoreCase(content)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (SearchAutoData item : historyItems) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(item.getContent());
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.commit();
+    }
+
+    private void refresh() {
+        // Rebuilds a filtered list from the changed history, or shows the full list again.
+        filterHistory(currentPrefix);
+    }
+
     private class SearchViewHolder {
         TextView contentView;
         TextView addView;
